When the owner's contract is at raw stage 5 but its send type is anything other than "0", "1" or "2", the shipping panel still appears, and its button keeps whatever label and click action the recycled row had before. The owner can then see "安排出貨" or "寄件代碼" on a contract that has no such action, and tapping it fires a request for the wrong flow. Rows with an unrecognised send type should show the payment note but no shipping button. Rows with a known send type should keep today's labels, request codes and bundle contents.

Today the owner path for raw stage 5 makes the panel visible, sets the note, and then switches on `contract.getSend_type()`. Send types "0" and "1" set the label "安排出貨" and a listener that calls `onResult(0, 6, bundle)` on the hosting `act_contract_list`. Send type "2" sets "寄件代碼" and request code 15. Each listener puts the contract id into the bundle as a string under "cid". No other value matches any case, so nothing touches the button. The comment above the switch already admits this: a recycled holder keeps the label and listener from its previous binding.

That leak comes from RecyclerView reuse, which is the whole point of the holder. Its views are looked up once and rebound for every row. Take a holder that first shows a contract with send type "2". It ends up with label "寄件代碼" and a listener carrying that contract's id and request code 15. If it is then rebound to an owner's stage-5 contract with send type "3", the panel becomes visible, the note is set, and the button still reads "寄件代碼". Tapping it sends code 15 with the id of the earlier contract, not the one on screen. The listener closes over the old `contract`, so the cid is wrong as well as the flow. What I want instead: send type "3" shows the panel and the note, the button is gone, and the holder has no click listener.

The fix is to give every send-type branch full control of the button's state: visibility, label and listener. A `default` case that hides the button and clears its listener handles unknown types. Once the button can be hidden, the known branches must make it visible again. Otherwise a holder that was hidden for a "3" and then rebound to a "0" would stay hidden. Repeating the visibility call in two nearly identical eight-line anonymous listeners would make the duplication worse. So I am folding the known-type path into one private helper, `bindShippingButton`. It takes the holder, the contract, the label and the request code, makes the button visible, sets the label, and installs a listener that builds the same bundle and calls the same `onResult(0, requestCode, bundle)`. The request codes 6 and 15 become named constants next to it, because they now appear as arguments rather than buried inside listener bodies. Their values do not change. They are almost certainly matched inside the activity's `onResult`.

I considered just hiding the whole `shippingLayout` for unknown send types, the same way the outer `default` branch does. But the note "買家已經付款囉！請盡快出貨！" is still true for such a contract: the buyer has paid. Hiding only the button keeps that information and drops an action that would go to the wrong place. I also considered falling back to the "0"/"1" action for unknown types. That would guess at a flow the code knows nothing about, so I am rejecting it.

Some things stay as they are. The non-owner early return and the outer `default` that hides `shippingLayout` are untouched, and so is the camera button being hidden only on the raw-stage-5 path. The `isForViewType` logic keyed on the computed stage 4 does not change either. When the whole layout is hidden, the button's own visibility does not matter, probably because the button sits inside that layout. A later stage-5 binding with a known type sets it visible again anyway. A null send type would still throw in the string switch, as it does now; that is outside this change. The helper uses `activity` exactly as the anonymous listeners did, so the cast to `act_contract_list` and its requirement on the hosting activity stay the same. Construction through the single-argument constructor is unaffected.

The class header comment and the comment above the inner switch both need updating. The header should say that a send type with no known action hides the button. The inner comment currently describes the stale-holder behaviour as the norm, which will no longer be true.

For the examples: owner, raw stage 5, send type "1" produces a visible button labelled "安排出貨". A click calls `onResult(0, 6, bundle)` with cid equal to that contract's id, both before and after the change. Owner, raw stage 5, send type "3" on a holder last used for a "2" row currently shows "寄件代碼" and sends code 15 with the old cid. After the change it shows the note with the button GONE and no listener attached.

A test should bind one holder three times. First send type "2": check the label and that a click yields request code 15. Then "3": check that the button is GONE and that performing a click reaches no `onResult`. Then "0": check that the button is VISIBLE again, labelled "安排出貨", and that a click yields code 6 with the new contract's cid.

@@ -4,7 +4,8 @@
  * shipment layout. bindViewHolder runs the base binding first, then picks the panel's note, button
  * label and click action from the raw contract stage and the send type. Each button click puts the
  * contract id as a string in a Bundle and passes it to act_contract_list.onResult with its own
- * request code, so the hosting activity must be an act_contract_list.
+ * request code, so the hosting activity must be an act_contract_list. A send type with no known
+ * shipping action keeps the note but hides the button.
  */
 package com.app.dragondrum.shareapp.ui_contract_list.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class ContractMaterialShipmentDelegate extends ContractAdapter {
+	private static final int REQUEST_ARRANGE_SHIPMENT = 6;
+	private static final int REQUEST_SHIPPING_CODE = 15;
+
 	public ContractMaterialShipmentDelegate(Activity activity) {
 		super(activity);
 	}
@@ -56,31 +60,19 @@
 				viewHolder.shippingLayout.setVisibility(View.VISIBLE);
 				viewHolder.shippingNote.setText("買家已經付款囉！請盡快出貨！");
 				// Send types "0" and "1" share one action, request code 6, and "2" uses request
-				// code 15. Any other value sets no label or listener, so a recycled holder keeps
-				// the ones from its previous binding.
+				// code 15. Any other send type has no shipping action, so the button is hidden and
+				// its listener cleared rather than left over from a previous binding.
 				switch (contract.getSend_type()) {
 					case "0":
 					case "1":
-						viewHolder.shippingButton.setText("安排出貨");
-						viewHolder.shippingButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Bundle bundle = new Bundle();
-								bundle.putString("cid", Long.toString(contract.getCid()));
-								((act_contract_list) activity).onResult(0, 6, bundle);
-							}
-						});
+						bindShippingButton(viewHolder, contract, "安排出貨", REQUEST_ARRANGE_SHIPMENT);
 						break;
 					case "2":
-						viewHolder.shippingButton.setText("寄件代碼");
-						viewHolder.shippingButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Bundle bundle = new Bundle();
-								bundle.putString("cid", Long.toString(contract.getCid()));
-								((act_contract_list) activity).onResult(0, 15, bundle);
-							}
-						});
+						bindShippingButton(viewHolder, contract, "寄件代碼", REQUEST_SHIPPING_CODE);
+						break;
+					default:
+						viewHolder.shippingButton.setVisibility(View.GONE);
+						viewHolder.shippingButton.setOnClickListener(null);
 						break;
 				}
 				// The camera button is hidden only on this raw-stage-5 path; the default branch
@@ -91,6 +83,23 @@
 				viewHolder.shippingLayout.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the shipping button with the given label and makes a click hand the contract id to
+	 * the hosting act_contract_list under the given request code.
+	 */
+	private void bindShippingButton(MaterialShipmentViewHolder viewHolder, final Contract contract, String label, final int requestCode) {
+		viewHolder.shippingButton.setVisibility(View.VISIBLE);
+		viewHolder.shippingButton.setText(label);
+		viewHolder.shippingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Bundle bundle = new Bundle();
+				bundle.putString("cid", Long.toString(contract.getCid()));
+				((act_contract_list) activity).onResult(0, requestCode, bundle);
+			}
+		});
 	}
 
 	@Override
